The exam row in the upcoming section shows only the scheduled date, so a student has to work out how soon the exam is. That matters most when it is today or tomorrow. The row should also say how close the exam is, in Spanish like the rest of the section: "Hoy", "Mañana" or "En 5 días", placed in front of the date. Exams whose day has passed, and stored values that can't be read as a date, should show just the date text. If the date no longer fits beside it, it should end in an ellipsis. Existing callers must keep working unchanged.

The exam row already does the hard part. It tries to parse the stored value into a local date-time, keeps the result in scheduledDate, and falls back to the raw scheduledAt string when parsing fails. The outcome is one secondary-coloured line holding formattedDate. Nothing there relates that date to the present, so an exam tomorrow and an exam next month look equally urgent. For a section about what is coming up, that is the most useful fact to be missing.

Everything needed is at hand. scheduledDate is nullable and is null exactly when the value couldn't be parsed, so it tells me whether a countdown is possible. LocalDate is already imported next to LocalDateTime; the only new import is ChronoUnit, for counting days between two dates.

The main decision is what to count. Subtracting date-times gives elapsed hours, and that produces wrong words: an exam at 08:00 tomorrow, looked at tonight at 20:00, is twelve hours away, which truncates to zero days and would read as today. People think in calendar days here, so I convert the parsed value to a date and compare it with the current date. It also means exams stored without a meaningful time need no special case, because the time part never enters the count.

Take a scheduledAt of 2025-05-12T09:00 with the device date at 2025-05-10. The present row shows the day, abbreviated month and year, plus the time if includesTime is set. The new row shows "En 2 días" and then that same date text. On 11 May the label becomes "Mañana", on 12 May it is "Hoy", and from 13 May the difference is negative, the label is null and the date stands alone.

Now take a date-only value, 2025-05-12. LocalDateTime.parse rejects it, so the row prints the raw string today. It still does so afterwards, without a countdown, since scheduledDate is null. I could try a second parse for date-only values, but that would change how those values are displayed, which is a different question from how soon the exam is. An unreadable value gets no guess. On the exam day itself the label stays "Hoy" even after the start hour, which remains true of the day, and I prefer that to inventing a state for an exam in progress.

For placement I considered gluing the label onto formattedDate as one string. That would be shorter, but the label would then share the muted secondary colour and lose the emphasis that makes it worth having. Two texts in a small Row let the countdown use ExamAccentColor in semi-bold while the date keeps its colour, size and weight. When there is no countdown, the Row has a single child, so the 6 dp spacing adds no gap.

Order matters for narrow screens. A Row measures unweighted children in sequence, so the first takes the width it needs and the next gets what remains. With the countdown first, the short urgent part survives and the date is what gives way. The date text is limited to one line and sets no overflow mode, so by default it would be cut silently, and a time could lose its a. m. or p. m. without any sign. Since the label now takes some of that width, I give the date an ellipsis so the loss is visible.

The current date could come in as a parameter of the composable, which would help previews. A defaulted parameter at the end, however, would probably break any caller that passes the last callback as a trailing lambda, and one in the middle would shift positional arguments. So I read LocalDate.now() inside the row and put the wording in a plain function that receives both dates. The row stays simple and the rule remains testable without Compose or a fixed device clock.

Reading the date during composition has a limit: nothing triggers a redraw at midnight, so a screen left open overnight keeps yesterday's count until the row composes again. A timer for that seems out of proportion, but the behaviour should be stated, so I put it in the KDoc of the section. The overview at the top of the source also needs a sentence, because it describes what the section does with its inputs and the current date now plays a part as well.

Tests should pin the wording function at its boundaries: same day gives "Hoy", one day ahead gives "Mañana", two days gives "En 2 días", and the day before today gives null. A pair across a month end, such as 30 April and 2 May, confirms that real calendar days are counted. A Compose test could then check that an unparseable scheduledAt still appears as stored, with no countdown beside it.

@@ -4,8 +4,9 @@
  * pending group invitation. The scan sheet shares two MutableState holders, the capture handle and
  * a status message, with the preview view built by createScanPreviewView. It reads the status
  * during composition, so any write to that state redraws the message. The upcoming section picks
- * its rows from which of its two nullable inputs are present. Row taps go straight to
- * caller-supplied callbacks.
+ * its rows from which of its two nullable inputs are present. Its exam row also says how many days
+ * are left, counted from the device's current date. Row taps go straight to caller-supplied
+ * callbacks.
  */
 package app.exams.ui
 
@@ -64,6 +65,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
@@ -204,7 +206,10 @@
 
 /**
  * Lists what is coming up. The two checks are independent, so the section shows an exam row, an
- * invitation row, both rows, or only the empty state when both inputs are null.
+ * invitation row, both rows, or only the empty state when both inputs are null. The exam row puts
+ * a countdown in days in front of the date until the exam's day is over. The current date is read
+ * during composition, so a screen left open past midnight keeps the old count until the row is
+ * composed again.
  */
 @Composable
 internal fun EmptyStatusSheet(
@@ -257,6 +262,10 @@
                     )
                     // Falls back to the stored value when it isn't a parseable date-time.
                     val scheduledDate = runCatching { LocalDateTime.parse(exam.scheduledAt) }.getOrNull()
+                    // Null when the stored value isn't parseable or the exam's day has passed; the
+                    // line below then shows only the date.
+                    val countdown = scheduledDate
+                        ?.let { examCountdownLabel(it.toLocalDate(), LocalDate.now()) }
                     // The pattern depends on includesTime: with it, the date shows day,
                     // abbreviated month, year and 12-hour time; without it, only the date part.
                     // Both use es-MX names. LocalDateTime.parse accepts only ISO local date-times,
@@ -270,13 +279,29 @@
                             ),
                         )
                         ?: exam.scheduledAt
-                    Text(
-                        text = formattedDate,
-                        color = SecondaryTextColor,
-                        fontSize = CardSizes.rowSubtitleFontSize,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1,
-                    )
+                    // The countdown comes first, so it is measured first and keeps its full width;
+                    // on a narrow row the date is the part that is shortened.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        if (countdown != null) {
+                            Text(
+                                text = countdown,
+                                color = ExamAccentColor,
+                                fontSize = CardSizes.rowSubtitleFontSize,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1,
+                            )
+                        }
+                        Text(
+                            text = formattedDate,
+                            color = SecondaryTextColor,
+                            fontSize = CardSizes.rowSubtitleFontSize,
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                 }
                 Icon(
                     imageVector = c0.g_2.B(),
@@ -334,3 +359,18 @@
         }
     }
 }
+
+/**
+ * Says in Spanish how far away examDate is, seen from today. It counts calendar days, so an exam
+ * early tomorrow is "Mañana" even when it is only a few hours away. Returns null once the exam's
+ * day has passed.
+ */
+internal fun examCountdownLabel(examDate: LocalDate, today: LocalDate): String? {
+    val daysLeft = ChronoUnit.DAYS.between(today, examDate)
+    return when {
+        daysLeft < 0L -> null
+        daysLeft == 0L -> "Hoy"
+        daysLeft == 1L -> "Mañana"
+        else -> "En $daysLeft días"
+    }
+}
